The preference base activity repeats itself in a few places, and that makes it harder to read and easy to break. The summary listener sets the summary separately in every branch for each preference kind. Priming a bound preference looks up the default shared preferences twice and calls the listener twice, once per kind. The multi-pane check also asks for the extra-large screen test that the simple-mode test already covers. Please simplify these spots without changing any behaviour: the same summaries, the same values passed to change callbacks, and the same layout on every device.

The listener's onPreferenceChange does two jobs in one body. It works out the text that should show as the summary, and it decides whether to forward the change to the ChangePreference callback. The first job is spread over an if/else chain in which every branch ends in its own call to preference.setSummary. A list gives the entry label, or null when findIndexOfValue returns -1. A switch gives "Sim" or "Não". A password-type edit text gives "*****". Everything else gives the raw string. Because each branch writes the summary itself, adding a new kind means one more setSummary call, and the rule for each kind is buried in side effects.

I want to pull the choice of text into a small method on the listener that takes the preference and the string value and returns the CharSequence to show. onPreferenceChange then calls setSummary once with that result. The branches become early returns. The edit-text branch returns the mask only when the password variation bit is set, and otherwise falls through to the shared final return of stringValue, which is what its old else branch did. The list branch still returns null for an unknown value, so setSummary still clears the summary in that case. I keep the lStart and refresh logic after the setSummary call, unchanged and in the same order, so the priming call still sets the summary and still skips the callback.

bindPreferenceSummaryToValue has the same shape on a smaller scale. Both branches call PreferenceManager.getDefaultSharedPreferences(preference.getContext()) and then listener.onPreferenceChange. The only real difference is whether the stored value is read with getBoolean(key, false) or getString(key, ""). I plan to fetch the SharedPreferences once, choose the current value with a conditional on preference instanceof SwitchPreference, and prime the listener once. The conditional mixes a primitive boolean and a String, so the boolean is boxed to Boolean. Its toString() is still "true" or "false", which is what the listener compares against. This needs an import of android.content.SharedPreferences.

onIsMultiPane returns isXLargeTablet(this) && !isSimplePreferences(this). isSimplePreferences is true whenever isXLargeTablet is false, so !isSimplePreferences already implies an extra-large screen, and the first operand adds nothing. Returning !isSimplePreferences(this) gives the same answer for every device, including the case where ALWAYS_SIMPLE_PREFS would be set to true. I'll adjust the comment so it explains why the single test is enough.

I considered moving the summary logic to a static helper on the outer class. However, the listener is an inner, non-static class, and the logic belongs to it. A private instance method keeps it next to its only caller. I also considered keeping separate if/else branches in bindPreferenceSummaryToValue and only hoisting the SharedPreferences lookup. But the listener call is identical in both branches, so one call is clearer.

Here are some examples that come out the same before and after. First, a SwitchPreference whose stored value is true. Today getBoolean returns true and the listener receives "true", so the summary becomes "Sim". Afterwards the conditional yields Boolean.TRUE, stringValue is "true", and the summary is again "Sim". Second, a ListPreference whose stored string is not among its entry values. findIndexOfValue returns -1, so both versions set the summary to null. Third, an EditTextPreference with a password input type returns "*****" in both versions. An EditTextPreference with a plain text type returns the stored text in both.

None of the public surface changes. The signature of bindPreferenceSummaryToValue and the ChangePreference interface stay the same. The subclass that binds its server and table preferences with anonymous ChangePreference callbacks keeps compiling. Its callbacks still fire only on real changes, and the callback still receives the original value object rather than the summary text. The order of Log calls also stays as it is.

A test should bind each kind of preference against a known stored value and assert the resulting summary. That includes a list value missing from its entries (summary null) and a password edit text (masked). It should also assert that the ChangePreference callback is not called during binding but is called once on a later onPreferenceChange. For onIsMultiPane, a check on extra-large and normal configurations should show true only for the former on Honeycomb and later.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,9 +91,9 @@
 
     @Override
     public boolean onIsMultiPane() {
-        // Simple mode covers every screen below extra-large, so this is true only on extra-large
-        // screens from Honeycomb on.
-        return isXLargeTablet(this) && !isSimplePreferences(this);
+        // Simple mode covers every screen below extra-large, so leaving simple mode already means
+        // an extra-large screen from Honeycomb on.
+        return !isSimplePreferences(this);
     }
 
     @Override
@@ -134,10 +135,10 @@
             this.refresh = refresh;
             this.lStart = true;
         }
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-            Log.i(APP, "onPreferenceChange("+preference.getKey()+")"+stringValue);
+        /**
+         * Text to show as the summary for the given value; null clears the summary.
+         */
+        private CharSequence summaryOf(Preference preference, String stringValue) {
             if (preference instanceof ListPreference) {
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
@@ -145,30 +146,29 @@
                 // findIndexOfValue gives -1 when the value is not among the entry values, and the
                 // summary is then cleared to null.
                 int index = listPreference.findIndexOfValue(stringValue);
-
-                // Set the summary to reflect the new value.
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index].toString()
-                                : null);
-
-            } else if (preference instanceof SwitchPreference) {
-                preference.setSummary(stringValue.equals("true") ? "Sim" : "Não");
-
-            } else if (preference instanceof EditTextPreference){
+                return index >= 0 ? listPreference.getEntries()[index].toString() : null;
+            }
+            if (preference instanceof SwitchPreference) {
+                return stringValue.equals("true") ? "Sim" : "Não";
+            }
+            if (preference instanceof EditTextPreference) {
                 final int type = ((EditTextPreference) preference).getEditText().getInputType();
                 // Any input type with the password variation bit set shows a fixed mask instead of
                 // the stored text.
                 if ((type & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0) {
-                    preference.setSummary("*****");
-                } else {
-                    preference.setSummary(stringValue);
+                    return "*****";
                 }
-            } else {
-                // For all other preferences, set the summary to the value's
-                // simple string representation.
-                preference.setSummary(stringValue);
-            }
+            }
+            // For all other preferences, use the value's simple string representation.
+            return stringValue;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            String stringValue = value.toString();
+            Log.i(APP, "onPreferenceChange("+preference.getKey()+")"+stringValue);
+            // Set the summary to reflect the new value.
+            preference.setSummary(summaryOf(preference, stringValue));
             if(!lStart && refresh != null) {
                 Log.i(APP, "onPreferenceChange() refresh");
                 refresh.onChange(preference, value);
@@ -198,16 +198,10 @@
         Log.i(APP, "bindPreferenceSummaryToValue() defaults");
         // Trigger the listener immediately with the preference's
         // current value.
-        if (preference instanceof SwitchPreference) {
-            listener.onPreferenceChange(preference,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext())
-                            .getBoolean(preference.getKey(), false));
-        } else {
-            listener.onPreferenceChange(preference,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), ""));
-        }
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object current = preference instanceof SwitchPreference
+                ? shared.getBoolean(preference.getKey(), false)
+                : shared.getString(preference.getKey(), "");
+        listener.onPreferenceChange(preference, current);
     }
 }
